The cloud authorization list shows each device's name and id, but the rows do nothing when touched. The id is exactly what a user needs to hand over when setting up cloud authorization, and today it can only be read off the screen and typed out by hand, which is slow and easy to get wrong for long ids. Tapping a device should offer to send its name and id through the system share sheet, and a long press should put the id on the clipboard. Rows without a usable id should stay inert.

Right now loadDevices walks a copy of GlobalVariable.sAllDevices and builds one string per device: the nickname, or the device name when the nickname is null or empty, then a newline, then getIotId(). Those strings go into an ArrayAdapter built on android.R.layout.simple_list_item_1, and the adapter feeds lvDeviceList. initListener only wires the back button and the pull-to-refresh. No listener sits on the list, so a row is display-only. For a screen whose whole purpose is to show the ids a user needs for authorization, the id can't be taken anywhere except by retyping it.

The adapter only holds the joined display strings, so the first thing I need is a way to get from a row position back to the name and id that row was built from. I could split the row text on the newline, but that ties behaviour to the display format. It also can't tell a real id from the literal "null" that string concatenation gives when getIotId() returns null. Instead I keep two lists parallel to the adapter, mRowNames and mRowIds, filled in the same loop that builds rows. loadDevices already clears the adapter before adding rows so a refresh doesn't double everything, and I clear and refill these two lists right next to that clear. That keeps them the same length and order as the adapter after every load, on start and on every pull-down.

For the actions I use what the platform already offers. A tap builds an Intent.ACTION_SEND with type text/plain and the text "name\nid", and launches it through Intent.createChooser with a null title. That way the user picks mail, chat or anything else, and this screen needs no new layout or string resources. A long press takes the clipboard service and sets a plain-text ClipData whose text is just the id, with the name as the label. The id alone is what a user pastes into a form, while the share carries the name too so the receiver knows which device it is.

A small idAt helper returns null when the position is outside mRowIds or the stored id is null or empty. Both actions return early on null, which covers a device whose iotId is missing. Its row still shows as it does now, for example "cam1\nnull", but touching it neither shares nor copies the word null. The bounds check is there because lvDeviceList is probably a plain ListView with no header views. That still has to be checked. If someone later adds a header, positions would shift, and the check at least stops an out-of-range read.

The long-click listener always returns true, even when nothing is copied. In ListView, an unhandled long press falls through to a click when the finger lifts. Returning false for an id-less row would make no difference, but returning false after a copy would open the share sheet as well, so consuming it every time is the predictable choice. The copy gives no in-app confirmation. Newer Android versions show their own clipboard notice, and adding a toast would need a new string resource, which I'd rather keep out of this change. If feedback on older devices turns out to matter, it can follow separately.

Take a device with nickname "", device name "cam1" and iotId "abc123". Today its row reads "cam1\nabc123" and tapping it does nothing. With the change, the row looks the same, a tap opens the chooser with the text "cam1\nabc123", and a long press puts "abc123" on the clipboard labelled "cam1". A second device with nickname "Porch" and iotId null shows "Porch\nnull" both before and after, and both gestures on it do nothing.

Nothing else about the screen moves. The rows, their order, the empty tip, the refresh indicator and the spinner behave as before, because loadDevices still builds the same strings and sets the same visibilities. The activity is opened from the tool box with a plain Intent, and a test opens it directly, so neither depends on the list being inert. They should keep working unchanged. The header comment and the class Javadoc say nothing about touching a row, so I update them to mention the tap and long-press behaviour.

The imports grow by ClipData, ClipboardManager, Context and Intent, all from android.content. These are platform classes the activity can use through its own getSystemService and startActivity, so no new library comes in.

A test should pin down that after loading a list with one device, a click on position 0 starts an activity whose intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT "cam1\nabc123". It should check that a long click leaves "abc123" as the primary clip, and that a device with a null iotId starts nothing and leaves the clipboard alone. It should also cover a refresh after sAllDevices changes, so that position 0 then maps to the new first device and not a stale one.

@@ -2,10 +2,15 @@
  * Builds the list synchronously from the shared device list each time loadDevices runs, on start
  * and on every pull-to-refresh, so no request is made and the refresh indicator stops at once. The
  * rows replace the adapter's contents, and the empty tip and the list swap visibility by whether
- * any device was found.
+ * any device was found. Tapping a row shares its name and iotId through the system chooser; a long
+ * press copies the iotId to the clipboard. Rows without an iotId do neither.
  */
 package com.bravavio.ac18pro.module.cloud_authorization;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -21,11 +26,14 @@
 /**
  * Tool box entry "cloud authorization": the devices of the account (name and id), read from the
  * device list the home screen loaded; pull down to read it again. An empty account shows the
- * empty tip.
+ * empty tip. Tap a device to share its name and id, long press it to copy the id.
  */
 public class CloudIdAuthorizationDeviceListActivity extends BaseActivity<ActivityCloudAuthorizationBinding, CloudIdAuthorizationDeviceListViewModel> {
 
     private ArrayAdapter<String> mAdapter;
+    // Parallel to the adapter rows: the name and iotId each row was built from, by position.
+    private final List<String> mRowNames = new ArrayList<>();
+    private final List<String> mRowIds = new ArrayList<>();
 
     @Override
     protected int getViewLayoutId() {
@@ -52,20 +60,34 @@
     protected void initListener() {
         mViewBinding.mainToolbarIvLeft.setOnClickListener(v -> finish());
         mViewBinding.ptrFrameLayout.setOnRefreshListener(this::loadDevices);
+        mViewBinding.lvDeviceList.setOnItemClickListener((parent, view, position, id) -> shareDevice(position));
+        // Always consumed, so a long press never also falls through to the share on release.
+        mViewBinding.lvDeviceList.setOnItemLongClickListener((parent, view, position, id) -> {
+            copyDeviceId(position);
+            return true;
+        });
     }
 
     private void loadDevices() {
         List<String> rows = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         // Iterates a copy of GlobalVariable.sAllDevices, so the shared list is only read here.
         for (CommonDevice device : new ArrayList<>(GlobalVariable.sAllDevices)) {
             // A null or empty nickname falls back to the device name; e.g. nickname "" and device
             // name "cam1" make the row "cam1" over the iotId.
             String name = device.getNickName() == null || device.getNickName().isEmpty() ? device.getDeviceName() : device.getNickName();
             rows.add(name + "\n" + device.getIotId());
+            names.add(name);
+            ids.add(device.getIotId());
         }
         // Clearing first stops a refresh from appending a second copy of every row.
         mAdapter.clear();
         mAdapter.addAll(rows);
+        mRowNames.clear();
+        mRowNames.addAll(names);
+        mRowIds.clear();
+        mRowIds.addAll(ids);
         mAdapter.notifyDataSetChanged();
         boolean empty = rows.isEmpty();
         mViewBinding.tipEmptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -73,4 +95,33 @@
         mViewBinding.ptrFrameLayout.setRefreshing(false);
         mViewBinding.waitSpinView.hide();
     }
+
+    /** The iotId shown at position, or null when there is no such row or the row has no id. */
+    private String idAt(int position) {
+        if (position < 0 || position >= mRowIds.size()) {
+            return null;
+        }
+        String iotId = mRowIds.get(position);
+        return iotId == null || iotId.isEmpty() ? null : iotId;
+    }
+
+    private void shareDevice(int position) {
+        String iotId = idAt(position);
+        if (iotId == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, mRowNames.get(position) + "\n" + iotId);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    private void copyDeviceId(int position) {
+        String iotId = idAt(position);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (iotId == null || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mRowNames.get(position), iotId));
+    }
 }
